When the list has no rows, it always shows the same stock placeholder, and the unsupported-language banner disappears even if there are languages to report. A screen whose filter matches nothing therefore cannot explain that in its own words, and the user loses the speech warning just when the list looks broken. Let whoever builds the list supply their own content for the empty state and choose whether the banner stays above it. Both must be optional: screens that ask for neither keep exactly the entries, order and keys they have today.

The empty case is decided in one branch of `invoke`. When `items.isEmpty()` is true, the scope receives a single entry keyed "empty" whose content is always `ComposableCache.EmptyListPlaceholder`. The banner is built only in the other branch, so an empty list never shows it, whatever `unsupportedLanguages` holds. The comment above the branch says this outright, so it is a deliberate default and not an accident. What is missing is a way for the caller to want something else.

That need is easy to see from the call in `StatusListUi`, which passes `filteredItems` as the first argument and `unfilteredLangs` as the second. An empty list there probably often means that a filter matched nothing, not that nothing exists. One fixed placeholder cannot tell those two situations apart. The language list also comes from unfiltered data, judging by its name, so it can well have entries while the rows are gone.

I want two independent choices: the content of the empty entry, and whether the banner is kept above it. They are separate because a screen may want its own text without the banner, or the banner with the stock placeholder. The content is a `Function3`, the same type the scope's `item` calls already cast to, so a caller's composable lambda goes straight in. A null there means the stock placeholder. The banner choice is a plain boolean, in line with `isTtsEnabled`.

Simply showing the banner on every empty list would be shorter, but it would change what existing screens display without their asking. The same goes for swapping the stock placeholder for something more general. So the existing thirteen-argument constructor stays and delegates with null and false, and a longer constructor takes the two extra values. The call in `StatusListUi` still compiles and still gets today's list. The two constructors differ in argument count, so overload resolution cannot confuse them.

I resolve the null to `ComposableCache.EmptyListPlaceholder` inside `invoke`, not in the shorter constructor. That leaves the stock placeholder read at the same point as now, when an empty list is actually being filled. It also means a caller of the longer constructor who cares only about the banner can pass null without knowing where the stock content lives.

The banner code now has two places that need it, and copying it would duplicate the key string and the composable lambda's numeric key. I move it into a private method, `addUnsupportedBanner`, which keeps the check that at least one language is listed. The non-empty branch calls it unconditionally, and the empty branch calls it only when the caller opted in. An alternative is to compute one combined condition ahead of the branch, but that would be easy to write so that `unsupportedLanguages` is read even when nobody asked for the banner. Today an empty list never touches that field, and with the call guarded by the flag this remains so for existing callers.

Order matters. In a filled list the banner sits directly after the header and before the rows, so in an empty list it goes directly after the header and before the empty entry. It also keeps the key "tts_unsupported_banner" in both cases. When a filter goes from some matches to none, the banner then stays at the same index with the same key, which lets the lazy list treat it as the same entry and not as one that left and another that arrived. The empty entry keeps the key "empty" whatever its content is, and since the three keys differ there is no clash.

Take an empty `items` with one unsupported language, "sw". Under the present lines the scope gets "header" and then "empty" with the stock placeholder, and the language goes unmentioned. With the banner choice on and custom content supplied, it gets "header", "tts_unsupported_banner" and "empty", the last drawing the caller's content. Built through the shorter constructor, the same input still gives "header" and "empty" with the stock placeholder.

Now take three items and the same language. Both before and after, the scope gets the header, the banner and a block of three rows. Neither new value has any effect there, because both are consulted only in the empty branch. If the language list is empty, turning the banner choice on adds nothing either, since the helper still checks for entries first. The comment after the header, which promises at least two entries, also still holds: an empty list always ends with the "empty" entry.

Some comments need to follow the behaviour. The class description says the header is followed either by the placeholder or by the banner and rows, which stops being the whole truth once the banner can precede the empty entry. The comment on the empty branch says the banner is skipped even when there are languages, which becomes only the default. The remark about unique keys moves along with the banner code.

A test should use a recording `LazyListScope` and compare the keys in order. The cases worth pinning are an empty list through the shorter constructor, an empty list with the banner on with and without languages, custom content arriving as the very same object under "empty", and null falling back to the stock placeholder. One more case with rows should check that the banner appears once, whichever way the flag is set. If a screen caches its `ListContent`, it still has to be checked that the cache also depends on the two new values once that screen starts passing them.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list when invoked with a LazyListScope. A fixed "header" entry always comes first.
- * It is followed either by a single "empty" placeholder or by an optional unsupported-language
- * banner and one row per element of items. All captured values come from the constructor and are
+ * It is followed either by a single "empty" entry or by an optional unsupported-language banner
+ * and one row per element of items. The caller may supply the content of the "empty" entry and may
+ * ask for the banner to stay above it. All captured values come from the constructor and are
  * only read, so the same instance can be invoked on every pass and rebuild the structure from
  * whatever the fields hold. Per-row keys, content types and row content are each derived from
  * items by index.
@@ -34,8 +35,24 @@
     public final Function3 contentTypeProvider;
     public final PhrasePlaybackState scrollState;
     public final boolean isTtsEnabled;
+    // Content of the "empty" entry, or null for the stock placeholder.
+    public final Function3 emptyContent;
+    // Whether the unsupported-language banner is kept when items is empty.
+    public final boolean showBannerWhenEmpty;
 
+    /**
+     * Uses the stock placeholder for an empty list and shows no banner above it.
+     */
     public ListContent(List items, List unsupportedLanguages, CacheWriter ttsState, List headerItems, MutableState headerAlignment, Function0 onBannerClick, Function1 itemContent, Function1 stickyHeaderContent, Function1 footerContent, Function2 listKeyProvider, Function3 contentTypeProvider, PhrasePlaybackState scrollState, boolean isTtsEnabled) {
+        this(items, unsupportedLanguages, ttsState, headerItems, headerAlignment, onBannerClick, itemContent, stickyHeaderContent, footerContent, listKeyProvider, contentTypeProvider, scrollState, isTtsEnabled, null, false);
+    }
+
+    /**
+     * Lets the caller shape the empty state. emptyContent is the composable item content drawn when
+     * items is empty, with null standing for the stock placeholder. showBannerWhenEmpty keeps the
+     * unsupported-language banner above that content. Neither has any effect while items has rows.
+     */
+    public ListContent(List items, List unsupportedLanguages, CacheWriter ttsState, List headerItems, MutableState headerAlignment, Function0 onBannerClick, Function1 itemContent, Function1 stickyHeaderContent, Function1 footerContent, Function2 listKeyProvider, Function3 contentTypeProvider, PhrasePlaybackState scrollState, boolean isTtsEnabled, Function3 emptyContent, boolean showBannerWhenEmpty) {
         this.items = items;
         this.unsupportedLanguages = unsupportedLanguages;
         this.ttsState = ttsState;
@@ -49,6 +66,8 @@
         this.contentTypeProvider = contentTypeProvider;
         this.scrollState = scrollState;
         this.isTtsEnabled = isTtsEnabled;
+        this.emptyContent = emptyContent;
+        this.showBannerWhenEmpty = showBannerWhenEmpty;
     }
 
     /**
@@ -67,19 +86,19 @@
         // The header is emitted whether or not items is empty. The list therefore always holds at
         // least two entries: the header plus either the placeholder or the rows.
         lazyListScope.item("header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1000912522, true, header));
-        // On empty input only the placeholder follows, and the banner is skipped even when
-        // unsupportedLanguages has entries.
+        // On empty input the banner is skipped unless the caller asked to keep it, even when
+        // unsupportedLanguages has entries. The "empty" entry always comes last.
         if (items.isEmpty()) {
-            lazyListScope.item("empty", null, (Function3) ComposableCache.EmptyListPlaceholder);
+            if (this.showBannerWhenEmpty) {
+                addUnsupportedBanner(lazyListScope);
+            }
+            Function3 emptyContent = this.emptyContent;
+            if (emptyContent == null) {
+                emptyContent = (Function3) ComposableCache.EmptyListPlaceholder;
+            }
+            lazyListScope.item("empty", null, emptyContent);
         } else {
-            Collection unsupportedLanguages = this.unsupportedLanguages;
-            // The banner appears only when at least one unsupported language is listed. Its key
-            // differs from "header" and "empty" because keys within one lazy list must be unique.
-            if (!unsupportedLanguages.isEmpty()) {
-                Function0 onBannerClick = this.onBannerClick;
-                UnsupportedBanner banner = new UnsupportedBanner(unsupportedLanguages, onBannerClick, 15);
-                lazyListScope.item("tts_unsupported_banner", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-808585611, true, banner));
-            }
+            addUnsupportedBanner(lazyListScope);
             boolean isTtsEnabled = this.isTtsEnabled;
             PhrasePlaybackState scrollState = this.scrollState;
             Function3 contentTypeProvider = this.contentTypeProvider;
@@ -102,4 +121,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the banner only when at least one unsupported language is listed. Its key differs from
+     * "header" and "empty" because keys within one lazy list must be unique, and it is the same
+     * whether or not items is empty.
+     */
+    private void addUnsupportedBanner(LazyListScope lazyListScope) {
+        Collection unsupportedLanguages = this.unsupportedLanguages;
+        if (!unsupportedLanguages.isEmpty()) {
+            Function0 onBannerClick = this.onBannerClick;
+            UnsupportedBanner banner = new UnsupportedBanner(unsupportedLanguages, onBannerClick, 15);
+            lazyListScope.item("tts_unsupported_banner", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-808585611, true, banner));
+        }
+    }
 }
